Loaders started from fragments are never cleaned up. Every fragment numbers its loaders from zero in the activity's shared loader manager, so two fragments in one activity can replace each other's work. A loader that finishes or times out stays registered for the rest of the activity's life. Work that times out keeps going and holds its result. Leaving a fragment does not stop its pending loads, so results can still arrive for a fragment that is gone. Each load should be released once it completes or times out. A fragment's pending loads should be cancelled when the fragment is destroyed. Callers should be able to cancel a load themselves.

runLoader hands a JsonLoader to the activity's loader manager through getActivity().getSupportLoaderManager().restartLoader, using an id from updateCounter. The counter is an instance field, mLastLoaderId, that starts at 0 in every fragment. It is synchronized, so two calls on one fragment never share an id, but nothing keeps ids apart between fragments. All fragments in an activity use the same loader manager, so two of them can use the same id.

Take fragments A and B hosted by one activity, and let each call runLoader once. Both get id 0. When B calls restartLoader(0, ...), the loader manager finds A's loader under id 0, destroys it, and installs B's loader with B's callbacks. A's background work is dropped and its onLoadFinished never runs. A only hears back through its own timeout, 30000 after construction with the default constructor, and gets the TIMEOUT object instead of data. The comment above the restartLoader call, which says a new id means a separate loader, is only true inside one fragment. The fix is to make the counter static, so ids are unique across every fragment in the process. The rest of updateCounter stays the same: synchronized, handing out consecutive ints.

I considered switching to the fragment's own loader manager, which would also separate the ids. That changes where the loaders live and how they behave across configuration changes. It would also need initLoader-style reconnection that the code does not do today. A shared counter fixes the collision without moving anything, so I prefer it.

The second weakness is that nothing ever destroys a loader. After onLoadFinished calls complete and onComplete is scheduled, the loader stays in the activity's loader manager along with the result cached in mResult. onStartLoading keeps redelivering that result every time the manager restarts. In a long-lived activity that uses many loaders, these entries pile up without limit.

The timeout path is worse. Suppose run takes 45 seconds under a 30000 timeout. At 30 seconds the timer calls complete, onComplete gets the TIMEOUT object, and mDone becomes true. The AsyncTaskLoader keeps going. At 45 seconds onLoadFinished calls complete again, which does nothing because mDone is set. The loader then sits in the manager holding a result nobody will read. After the change, reaching complete posts a release that destroys the loader under its id. Destroying a loader through the loader manager cancels any load still in flight, so the late result is thrown away and onLoadFinished is never called for it. The run call itself is not interrupted; it runs to its end on the background thread, and its result is then ignored.

Releasing means calling destroyLoader, which must happen on the main thread. The timer fires on another thread, which the existing comment in complete already notes. onLoadFinished is on the main thread but is called from inside the loader manager's own delivery, and destroying a loader from inside its own delivery callback is fragile. So release never destroys directly. It posts a runnable to a Handler on Looper.getMainLooper() and does the work there. The Handler is a fragment field. That keeps every access to the bookkeeping on the main thread and avoids new locks.

For release to work, the JsonLoader has to know its id and the loader manager it was started in. runLoader stores both on the loader before calling restartLoader. Keeping the manager itself, not looking it up later through getActivity(), matters: by the time a timeout fires, the fragment may be detached and getActivity() may return null, and the loader would then leak.

The third part is the fragment's lifetime. The loaders live in the activity's manager, which outlives the fragment. If a fragment is removed or destroyed while a load is running, the result still reaches complete. That calls getActivity() on a detached fragment and runs onComplete with whatever it returns. I add an onDestroy that cancels every loader this fragment started that is still pending. The fragment keeps a set of its started loaders. runLoader adds to it and the posted release removes from it, both on the main thread. onDestroy iterates over a copy because cancelling changes the set.

Cancelling is also useful to callers directly, for example a screen that abandons a search. So JsonLoader gets a public cancel. Under the loader's lock it stops the timer and, if onComplete has not already been scheduled, sets mDone so neither the timeout nor the real result can deliver. It then releases the loader. If onComplete was already scheduled, cancel only drops the timer; the release was posted by complete. The comment in complete that promises delivery at most once now also says a cancelled loader never delivers.

complete stays the same in what callers see. The timer is cancelled, onComplete is scheduled through Events.run with the same getActivity() context, and mDone is set, all under the same synchronized block. The only change is that the second call returns early, and the first call releases after leaving the lock. The release only posts to the handler, so it cannot block the timer thread while the lock is held.

One ordering case needs care. The timer starts in the JsonLoader constructor, not in runLoader. A loader built with a tiny timeout, or cancelled before it runs, can be done before runLoader is called. Its release may already have run with no id, and so did nothing. To cover this, runLoader checks after restartLoader whether the loader is already done and releases it again if so. That destroys the loader just started and takes it out of the fragment's set. runLoader still returns the Loader from restartLoader, so what callers get back has the same type and source as today. A second release of the same loader is harmless because destroyLoader on an id that no longer exists does nothing, and removing from the set twice is also harmless.

Configuration changes get one behaviour difference. When an ordinary fragment is recreated, the old instance's onDestroy now cancels its pending loads. Today those results are not reconnected to the new fragment anyway, since the new instance does not look up the old loaders and would otherwise deliver into a detached fragment. Dropping them is cleaner than delivering them into a dead fragment. A fragment that cares must restart its work, as it effectively must today. Subclasses that override onDestroy and call super keep this behaviour automatically. BaseActiveCallFragment extends this class and inherits it.

A test should pin down several things. Two fragments in one activity get different ids from runLoader and both receive their own results. A loader whose run outlasts its timeout delivers the TIMEOUT object once and is no longer registered afterwards, and its late result never reaches onComplete. A normal load is destroyed after onComplete runs. cancel before completion means onComplete is never called. Destroying the fragment with a pending load means onComplete is never called. A loader that timed out before runLoader was called ends up released, not left registered.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -24,6 +26,8 @@
 import com.tornetor.models.user.UserSettings;
 import com.tornetor.net.tornetor.TorneTorApiService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.inject.Inject;
@@ -61,6 +65,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Loaders live in the activity's loader manager, which outlives this fragment. Cancel the
+        // ones still pending so their work is dropped and onComplete never reaches a dead fragment.
+        for (JsonLoader loader : new ArrayList<JsonLoader>(mActiveLoaders)) {
+            loader.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receivers are registered under this fragment, so off removes the one this fragment set for
      * that event.
@@ -75,25 +89,43 @@
         Events.trigger(event, data);
     }
 
-    private int mLastLoaderId = 0;
+    private static int sLastLoaderId = 0;
+    // Loaders started by this fragment that have not been released yet. Only touched on the main
+    // thread: by runLoader, by the posted release and by onDestroy.
+    private final HashSet<JsonLoader> mActiveLoaders = new HashSet<JsonLoader>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Hands out 0, 1, 2 and so on; it is synchronized so concurrent callers never share an id.
+     * Hands out 0, 1, 2 and so on across all fragments, because they share the activity's loader
+     * manager; it is synchronized so concurrent callers never share an id.
      */
-    private synchronized int updateCounter() {
-        return mLastLoaderId++;
+    private static synchronized int updateCounter() {
+        return sLastLoaderId++;
     }
 
     public Loader<JSONObject> runLoader(JsonLoader loader) {
-        // Each call uses a new id, so restartLoader starts a separate loader instead of replacing
-        // an earlier one.
-        return getActivity()
-                .getSupportLoaderManager()
-                .restartLoader(updateCounter(), null, loader);
+        // Ids are unique across fragments, so restartLoader starts a separate loader instead of
+        // replacing an earlier one, even one started by another fragment in the same activity.
+        int id = updateCounter();
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        loader.mId = id;
+        loader.mLoaderManager = loaderManager;
+        mActiveLoaders.add(loader);
+        Loader<JSONObject> result = loaderManager.restartLoader(id, null, loader);
+        if (loader.isDone()) {
+            // It timed out or was cancelled before it was started; nothing will receive its
+            // result, so release it now that it has an id.
+            loader.release();
+        }
+        return result;
     }
 
     public abstract class JsonLoader implements LoaderManager.LoaderCallbacks<JSONObject> {
         private boolean mDone = false;
         private ScheduledFuture mTimer;
+        // Set by runLoader and read by the posted release, both on the main thread.
+        private int mId = -1;
+        private LoaderManager mLoaderManager;
 
         public JsonLoader() {
             // Default timeout of 30000, passed unchanged to Events.runDelayed.
@@ -146,28 +178,73 @@
 
         private void complete(final JSONObject result) {
             // Both the load and the timeout end here: the pending timeout is cancelled and
-            // onComplete is delivered at most once. It is synchronized because the timer runs on
-            // another thread.
+            // onComplete is delivered at most once, and never after cancel. It is synchronized
+            // because the timer runs on another thread.
             synchronized (this) {
-                if (mTimer != null) {
-                    mTimer.cancel(false);
-                    mTimer = null;
-                }
-                if (!mDone) {
-                    Events.run(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            onComplete(getActivity(), result);
-                        }
-                    });
-                    mDone = true;
-                }
+                cancelTimer();
+                if (mDone) {
+                    return;
+                }
+                Events.run(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        onComplete(getActivity(), result);
+                    }
+                });
+                mDone = true;
+            }
+            // The loader is no longer needed either way. After a timeout, destroying it also
+            // cancels the load still in flight, so its late result is discarded.
+            release();
+        }
+
+        private synchronized void cancelTimer() {
+            if (mTimer != null) {
+                mTimer.cancel(false);
+                mTimer = null;
             }
         }
 
         @Override
         public void onLoaderReset(Loader<JSONObject> jsonObjectLoader) {
 
+        }
+
+        /**
+         * Stops this loader: the pending timeout is dropped, the load is cancelled and its loader
+         * released, and onComplete is never delivered. Once onComplete has been scheduled this
+         * only drops the timeout.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelTimer();
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+            }
+            release();
+        }
+
+        private synchronized boolean isDone() {
+            return mDone;
+        }
+
+        /**
+         * Destroys the loader under its id on the main thread, which also cancels a load still
+         * running. Posted rather than run in place because it can be reached from the timer
+         * thread or from inside onLoadFinished. Releasing twice is harmless.
+         */
+        private void release() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mActiveLoaders.remove(JsonLoader.this);
+                    if (mLoaderManager != null && mId >= 0) {
+                        mLoaderManager.destroyLoader(mId);
+                    }
+                }
+            });
         }
 
         /**
